A requester that asks for a resource's default action or for a list of valid actions cannot attach anything of its own to the request. The completion notice always brings back null as its second argument, so a listener with several requests outstanding cannot tell which one an answer belongs to. Plain action requests already let the caller pass an object that is returned with the result.

Offer the same for default action requests in a view and for action list requests. Existing calls must keep working and still get null. The entry trace for both kinds of request should also show the object.

The class queues work on behalf of a requester and reports back to it later, so a requester only sees an answer some time after it asks. For two kinds of request the answer arrives with nothing to identify it. Both executeDefaultAction with a view id and getActionList build their IhsAsynchReq with a literal null as the third argument, and the comments there say what follows: executeDefaultActionCompleted and getActionListCompleted receive null as their second argument.

That is harmless while a requester has one request of a kind in flight. It becomes awkward once there are two. Suppose a listener asks for the actions of one resource list under menu id "m1", and before the answer arrives asks for another list under the same menu id. Both callbacks come to the same object, each with some response and null. Unless the response itself names the resources, which I would have to check, the listener can only guess from arrival order or keep its own queue of pending questions alongside the thread's.

The mechanism for solving this already exists. IhsCommandLine calls executeAction with the action, a resource list, itself, and the action again as a fourth argument, which is the object it wants back with the result. The third slot of IhsAsynchReq is the one the comments call the user parameter, and the two methods simply fill it with null. So nothing new is needed in the queue or in the request types; the callers just need a way to supply the value.

I add a form of each method with a trailing paramObject, and let the present signatures call it with null. For the example above, the listener passes its first resource list as paramObject on the first call and its second on the other. Today the second callback arguments are null and null; with the new form they are the first list and the second list, so a late answer to the first question can be recognised and dropped. A caller that stays on the five-argument getActionList still gets null, because that is exactly what the delegation passes.

I could instead have the thread fill the slot itself, say with the resource or the view id. That would change what existing listeners receive, and some may well test for null. It would also choose the key on the requester's behalf, when one listener may want a sequence number and another a menu object. An optional object from the caller leaves that choice where it belongs, and it reads the same as executeAction.

I also consider a shorter default action form that takes a resource, a requester and an object without a view id. It would have three arguments, the same count as the existing form with a view id, and a call with null in some positions could become ambiguous for the compiler. I leave it out: a caller without a view id can pass null as the first argument of the new form. The new forms have four and six arguments, so they cannot be confused with the present three and five.

The order of the remaining constructor arguments matters. The comment on the default action warns that the view id comes first and the resource second because executeRequest reads them in that order. The user parameter sits ahead of them, so replacing null with paramObject shifts nothing. For the action list, the view id, resource list, menu id and mode likewise stay in their present positions. I keep the warning beside the constructor call, since that call now lives in the longer form.

Tracing needs a little care. The default action label currently ends in "aResource, returnObject)"; it becomes "aResource, returnObject, paramObject)", and the call gains one more value. Because the shorter form delegates, its requests are traced under that label too, with the null object included, and that is what the task asks for. The action list trace already passes four values after its label, and I do not want to assume that methodEntryExit accepts five. I therefore join the requester and its object in the last value, separated by a comma. The mode remains untraced there, as it is today.

The object is held by reference and is not copied. If the requester changes it between asking and being answered, it sees the changed state in the callback. That is what a correlation object is for, and it is probably how executeAction behaves already. Passing null explicitly is valid and equals using the shorter form. I also extend the class comment, so that a reader learns there that these requests can carry an object.

A test should use a stub requester that records its callback arguments. It should queue two action list requests with distinct objects and check that each completion brings back the same instance that went in, then do the same for a default action with a view id. It should also call the existing signatures and check that the second argument is still null, and that view id, resource, menu id and mode reach the work unchanged. Checking identity rather than equality matters, because the requester may depend on getting its own object back.

@@ -10,6 +10,9 @@
  * This class represents a thread that executes asynch requests from an
  * IhsIRequestThreadUser ie. controller, on behalf of the controller's thread.
  * Completion notices are passed back to the requesting IhsIRequestThreadUser.
+ * Requests for an action, a default action or an action list can carry an
+ * object of the requester's choice, which is passed back with the notice so
+ * that the requester can tell its outstanding requests apart.
  *
  * There is a maximum of MAX_REQUEST_TYPES different request types.
  * Each request type has its own type ID.
@@ -30,7 +33,7 @@
   private final static String   RASsaveView         = CLASS_NAME + ":" + "saveView(view)";
   private final static String   RASgetActionList    = CLASS_NAME + ":" + "getActionList";
   private final static String   RASexecuteDefaultAction1 = CLASS_NAME + ":" + "executeDefaultAction(aResource, returnObject)";
-  private final static String   RASexecuteDefaultAction2 = CLASS_NAME + ":" + "executeDefaultAction(viewId, aResource, returnObject)";
+  private final static String   RASexecuteDefaultAction2 = CLASS_NAME + ":" + "executeDefaultAction(viewId, aResource, returnObject, paramObject)";
   private final static String   RASexecuteRequest   = CLASS_NAME + ":" + "executeRequest(request)";
 
   private final static int EXECUTE_ACTION  = 1;
@@ -120,14 +123,33 @@
    */
   public final void executeDefaultAction(String viewId, IhsAResource aResource, IhsIRequestThreadUser returnObject)
   {
-    // No user parameter is kept, so executeDefaultActionCompleted receives null as its second
-    // argument. The view id must stay first and the resource second, because executeRequest reads
-    // them in that order.
-    addRequest(new IhsAsynchReq(EXECUTE_DEFAULT_ACTION, returnObject, null, viewId, aResource));
+    // No user parameter is given, so executeDefaultActionCompleted receives null as its second
+    // argument.
+    executeDefaultAction(viewId, aResource, returnObject, null);
+  }
+  /**
+   ********************************************************************************
+   * execute the default action for a resource in a given view and pass an
+   * object of the requester back with the result
+   *
+   * @param viewId        The view from which the request has arrived
+   * @param aResource     The resource on which the default action has been invoked
+   * @param returnObject  The object implementing the IhsIRequestThreadUser
+   *                      interface that wants to receive asyncronous updates
+   *                      on completing the request
+   * @param paramObject   Optional object used to associate request with
+   *                      returned value.  It is passed back to the user
+   */
+  public final void executeDefaultAction(String viewId, IhsAResource aResource, IhsIRequestThreadUser returnObject,
+                                         Object paramObject)
+  {
+    // The view id must stay first and the resource second, because executeRequest reads them in
+    // that order.
+    addRequest(new IhsAsynchReq(EXECUTE_DEFAULT_ACTION, returnObject, paramObject, viewId, aResource));
 
     if (IhsRAS.traceOn(512, 2) )  //= entry-exit
       IhsRAS.methodEntryExit( RASexecuteDefaultAction2, IhsRAS.toString(viewId), IhsRAS.toString(aResource),
-                              IhsRAS.toString(returnObject));
+                              IhsRAS.toString(returnObject), IhsRAS.toString(paramObject));
   }
   /**
    ********************************************************************************
@@ -236,13 +258,33 @@
   public final void getActionList(String viewId, IhsResourceList resourceList, String menuId,
                                   IhsMode mode, IhsIRequestThreadUser returnObject)
   {
-    // No user parameter is kept, so getActionListCompleted receives null as its second argument.
-    addRequest(new IhsAsynchReq(GET_ACTION_LIST, returnObject, null, viewId, resourceList,
+    // No user parameter is given, so getActionListCompleted receives null as its second argument.
+    getActionList(viewId, resourceList, menuId, mode, returnObject, null);
+  }
+  /**
+   ********************************************************************************
+   * produce a list of valid actions for resources in resourceList and pass an
+   * object of the requester back with the list
+   *
+   * @param viewId         The view from which the request has arrived
+   * @param resourceList   A resourceList of resources
+   * @param menuId         The menu id requesting the actions
+   * @param mode           The mode for which the actions are requested
+   * @param returnObject   The listener of the action list.
+   * @param paramObject    Optional object used to associate request with
+   *                       returned value.  It is passed back to the listener
+   */
+  public final void getActionList(String viewId, IhsResourceList resourceList, String menuId,
+                                  IhsMode mode, IhsIRequestThreadUser returnObject, Object paramObject)
+  {
+    addRequest(new IhsAsynchReq(GET_ACTION_LIST, returnObject, paramObject, viewId, resourceList,
                                 menuId, mode));
 
+    // The listener and its object share the last trace value.
     if (IhsRAS.traceOn(512, 2) )  //= entry-exit
       IhsRAS.methodEntryExit(RASgetActionList, IhsRAS.toString(viewId), IhsRAS.toString(resourceList),
-                             IhsRAS.toString(menuId), IhsRAS.toString(returnObject));
+                             IhsRAS.toString(menuId),
+                             IhsRAS.toString(returnObject) + ", " + IhsRAS.toString(paramObject));
   }
   /**
    ********************************************************************************
